Configuring an action link decoration takes more ceremony than it should. The setters on `ActionLinkDecorationBuilder` return nothing, so calls cannot be chained into `build()`, and callers have to wrap them in `apply { }` and then remember to finish with `build()`. We want two shorter ways to write this: setter calls that chain straight through to `build()`, and a single call that takes a configuration block, optionally starts from an existing decoration, and hands back the finished decoration. Existing callers must keep compiling unchanged and get the same decorations, and the documentation should explain both styles.

The builder has three setters, `setEnabled`, `setTextAlign` and `setType`, and each one has a block body that assigns one variable and ends. None of them declares a return type, so each returns `Unit`. The builder therefore has the shape of a fluent API without behaving like one, because the result of the first setter call is useless to the next call. The only way to set a value and build in one expression is to bring in a scope function.

Callers show the cost of this. Most of them write `ActionLinkDecorationBuilder().apply {`, set their values inside the block and presumably call `build()` after it. At least one, the notification-not-found view, writes `decoration = ActionLinkDecorationBuilder().setType(`, which reads as the start of a chain. I still have to check how that expression continues, but it is the form people reach for naturally, and the builder should support it.

Take `ActionLinkDecorationBuilder().setEnabled(false).build()` as a first example. With the present signature, `setEnabled(false)` evaluates to `Unit`, and `Unit` has no `build()`, so the line does not compile. Once the setter returns the builder, the same expression assigns `false` to `enabled`, hands the builder on, and `build()` passes that `false` to `ActionLinkDecorationImpl`. The result is an `ActionLinkDecoration` with `isEnabled` equal to `false`, while the other two values stay as the builder started them.

The setters should return `this`, not a new builder. A copying builder would be safer to share, but it would silently break every existing `apply { setType(...) }` block, because those blocks ignore the return value and rely on the receiver being mutated. Returning the same instance keeps that mutation and only adds a usable result. I keep the block bodies and put `return this` at the end, which matches how the rest of the builder is written.

Changing the return type from `Unit` to `ActionLinkDecorationBuilder` is compatible at source level for the callers I know of. A statement inside an `apply` block may discard its value, and a lambda expected to return `Unit` accepts a last expression of another type. The one pattern that could notice is code that explicitly types the result of a setter as `Unit`, which is improbable. The class is `internal`, so all callers are compiled together with it and binary compatibility is not a concern.

Chaining alone does not cover every caller. When a value is set only under some condition, a chain has to be interrupted with a local variable, and a block is the better form. The weak point of the `apply` form is its ending: `apply` returns the builder, so forgetting `build()` yields an `ActionLinkDecorationBuilder` where an `ActionLinkDecoration` is expected. The compiler catches that, but the step is pure repetition. A top-level `buildActionLinkDecoration` that runs the block and calls `build()` itself removes it.

As a second example, `buildActionLinkDecoration { setTextAlign(TextAlign.Start) }` creates a builder, runs the block on it and returns a decoration whose `textAlign` is `TextAlign.Start`. Today the equivalent is `ActionLinkDecorationBuilder().apply { setTextAlign(TextAlign.Start) }.build()`, which gives the same value with two extra steps. The name follows `buildString` and `buildList` from the standard library, so a Kotlin reader can guess that the block configures and the call returns the finished product.

I make the function `inline` for a concrete reason. Decorations are probably often assembled inside composable functions, where a block may want to read a theme value or call another composable. `apply` is inline, so such code works in the existing blocks. A non-inline function taking an ordinary lambda would reject composable calls inside it, and callers could not move over without restructuring. Since the function and the builder are both `internal`, inlining exposes nothing that it should not.

The function also needs the optional `source`, because the constructor already accepts one with a default of `null`. Leaving it out would force anyone who derives a decoration from an existing one back to the longer form. I pass it straight to the constructor instead of repeating any fallback logic, so there is still only one place that decides the starting values. The block goes last in the parameter list, so trailing lambda syntax works with or without a source.

Reuse of a builder deserves clear documentation once setters return it, since it becomes easier to hold on to the result of a partial chain. `build()` passes the current values to a new `ActionLinkDecorationImpl` on each call, so a later setter affects only later builds. At present that guarantee sits in a comment inside the `build()` body, where a caller reading the documentation does not meet it. I move it into the KDoc, and the body is then just the constructor call, which needs no comment of its own.

I considered making the three variables public so that blocks could assign them directly. That would give each value two spellings, and the setter functions have to stay for the existing callers anyway. It could also clash on the JVM, because a public `type` property generates a `setType` method with the same parameter as the existing function. Keeping the setters as the only way in avoids both problems.

Tests should check that each setter returns the very same builder instance, and that a chain of all three yields a decoration with exactly those three values. They should compare a chained result with one made through `apply`, since `apply` must keep working. For the block function, an empty block with a source should reproduce the values of that source, and a block that sets one value should leave the other two as the source has them. Finally, building, calling `setEnabled` with the opposite value and building again should leave the first decoration unchanged.

@@ -6,6 +6,22 @@
 
 /**
  * The Action Link decoration's builder.
+ *
+ * Every value starts from the given source, or from
+ * [DefaultActionLinkDecoration] when there is none. Each setter returns this
+ * builder, so a decoration can be built in one expression:
+ *
+ * ```
+ * val decoration = ActionLinkDecorationBuilder()
+ *     .setEnabled(false)
+ *     .setTextAlign(TextAlign.Start)
+ *     .build()
+ * ```
+ *
+ * Use [buildActionLinkDecoration] when a block suits the caller better, for
+ * example because some values are only set under a condition.
+ *
+ * @param source The decoration to start from, or `null` for the defaults.
  */
 internal class ActionLinkDecorationBuilder(source: ActionLinkDecoration? = null) {
 
@@ -29,34 +45,72 @@
 
     /**
      * Sets the [enabled] variable with the [value].
+     *
+     * @return This builder, so that calls can be chained.
      */
-    fun setEnabled(value: Boolean) {
+    fun setEnabled(value: Boolean): ActionLinkDecorationBuilder {
         enabled = value
+        return this
     }
 
     /**
      * Sets the [textAlign] variable with the [value].
+     *
+     * @return This builder, so that calls can be chained.
      */
-    fun setTextAlign(value: TextAlign) {
+    fun setTextAlign(value: TextAlign): ActionLinkDecorationBuilder {
         textAlign = value
+        return this
     }
 
     /**
      * Sets the [type] variable with the [value].
+     *
+     * @return This builder, so that calls can be chained.
      */
-    fun setType(value: DecorationColors) {
+    fun setType(value: DecorationColors): ActionLinkDecorationBuilder {
         type = value
+        return this
     }
 
     /**
      * Builds the target entity.
+     *
+     * This takes a snapshot of the current values. The builder stays usable:
+     * calling a setter afterwards only affects decorations built later, and
+     * does not change a decoration that was already built.
+     *
+     * @return A new decoration with the current values.
      */
     fun build(): ActionLinkDecoration {
-        // This takes a snapshot of the current values. Calling a setter afterwards does not change
-        // a decoration that was already built.
         return ActionLinkDecorationImpl(enabled, textAlign, type)
     }
 
+}
+
+/**
+ * Builds an action link's [decoration][ActionLinkDecoration] with the values
+ * that the [configure] block sets:
+ *
+ * ```
+ * val decoration = buildActionLinkDecoration {
+ *     setTextAlign(TextAlign.Start)
+ *     if (isLoading) setEnabled(false)
+ * }
+ * ```
+ *
+ * The function is inline, so the block can call whatever its caller can call,
+ * composable functions included.
+ *
+ * @param source The decoration to start from, or `null` for the defaults.
+ * @param configure Sets the values that differ from the starting ones.
+ * @return The finished decoration.
+ */
+internal inline fun buildActionLinkDecoration(
+    source: ActionLinkDecoration? = null,
+    configure: ActionLinkDecorationBuilder.() -> Unit
+): ActionLinkDecoration {
+    return ActionLinkDecorationBuilder(source).apply(configure).build()
 }
 
 /**
